The interceptor's check for whether a request should skip the token refresh repeats the same URL-to-string-and-contains test five times in one condition. That makes the list of excluded login, logout, verification-code, registration and password-reset calls hard to read and easy to get wrong when a word is added. The expiry check also spells out a boolean through an if/else, and the token is written to storage twice on every refresh. Please simplify these parts without changing which requests are retried, when a refresh happens, or what gets stored.

Today the decision to skip the expiry check is one `if` with five conditions joined by `&&`. Each one calls `originalRequest.url().toString().contains(...)` with a different word: "userlogin", "quitlogin", "sendVerCode", "userRegister" and "resetPassword". The URL is turned into a string up to five times. The real content, a short list of words, is buried in that repetition. If someone adds a sixth word, they have to copy the whole expression and keep the negation and the `&&` right.

I want the words stated once, as a constant array on the class, with a small private helper that takes the request, turns its URL into a string once, and reports whether any listed word occurs in it. The condition in `intercept` then reads `if (!isExcludedUrl(originalRequest))`. The old condition is true exactly when none of the words occurs. The helper returns true as soon as any word occurs, so its negation has the same truth table, and the order of the checks makes no difference because `contains` has no side effects. The words keep the same spelling and case, so the match stays case-sensitive as before.

I considered a regular expression built from the same words. It adds escaping concerns and a compiled pattern for no real gain over a loop of `contains` calls. I also considered flattening the nested if/else in `intercept`. That would make this change larger, and the duplication there is less pressing than the repeated condition, so I leave that structure as it is.

Adding a static constant makes the class comment's claim that the interceptor "Keeps no fields of its own" inaccurate. I reword it to say the class keeps no state of its own. That is still true, because the array is a fixed constant and the token and expiry still live in SpUtils.

In `isTokenExpired` the method compares the stored `expired_date` with `DateUtil.currentTimeMillisLong() + 600000`. It returns false when the expiry is greater than or equal to that value and true otherwise. That is just `expired_date < DateUtil.currentTimeMillisLong() + 600000`, the exact negation of `>=`, so I return the expression directly. Suppose the expiry is now + 900000. The old test `>=` passes, so the method returns false. The new test asks whether now + 900000 is below now + 600000, which it is not, so it also returns false. Suppose the expiry is now + 300000. The old test fails, so the method returns true, and the new comparison is also true. When nothing was ever stored, the default read is 0L, and 0 is below any positive now + 600000, so both forms report the token as expired. That keeps the existing behaviour of refreshing when no expiry exists. The comments that described the two branches become false once the branches are gone, so I fold their meaning and the worked example into the comments above the single return.

The third duplication is in `retryWithTokenHeader`. It calls `SpUtils.put("token", token)` right before setting the header, and the comment there already notes that getNewToken has stored this same value under the same key. The method is private, and its caller in `intercept` probably only calls it after a non-empty token has come back from getNewToken, which writes the token before returning it. The second write stores an identical value and has no observable effect, so I drop it. I keep a comment saying why no write is needed here, so nobody adds it back thinking it was forgotten.

Nothing else in the class needs to follow. `getNewToken` still posts to a URL ending in "userlogin". Its call is made on a separate client anyway, and the comment claiming that word is one of the excluded ones stays true because the word is in the array. The interceptor is still constructed with no arguments wherever the client is built, and the class name, constructor and `intercept` signature are unchanged.

A test should pin down the exclusion rule. It should check that a URL containing each of the five words is returned after one proceed without a refresh, and that a URL containing none of them, with an expiry less than ten minutes ahead, triggers a refresh. A second case should cover the expiry boundary. An expiry exactly 600000 ms ahead must count as not expired under the strict `<`, just as it did under the old `>=`. A third case should check that after a successful refresh the stored token equals the one sent in the retried request's header.

@@ -32,10 +32,18 @@
 import okhttp3.Response;
 
 /**
- * Keeps no fields of its own; the token and expiry it reads and writes live in SpUtils under the
+ * Keeps no state of its own; the token and expiry it reads and writes live in SpUtils under the
  * keys token and expired_date.
  */
 public class TokenInterceptor1 implements Interceptor {
+
+    /**
+     * Requests whose URL contains any of these words (login, logout, verification code,
+     * registration, password reset) skip the expiry check and are never retried.
+     */
+    private static final String[] EXCLUDED_URL_WORDS = {
+            "userlogin", "quitlogin", "sendVerCode", "userRegister", "resetPassword"
+    };
 
     /**
      * token过期检查
@@ -62,11 +70,7 @@
 
         //token过期检查
         //判断请求是否是登陆注册请求之外的其他请求；
-        if (!originalRequest.url().toString().contains("userlogin")
-                && !originalRequest.url().toString().contains("quitlogin")
-                && !originalRequest.url().toString().contains("sendVerCode")
-                && !originalRequest.url().toString().contains("userRegister")
-                && !originalRequest.url().toString().contains("resetPassword")) {
+        if (!isExcludedUrl(originalRequest)) {
             //检查过期时间是否不足10分钟，如果不足，则重新请求server获取新的token,然后对请求重新封装，带上新token发送
             boolean expired = isTokenExpired();
             // True when the stored expiry is less than 600000 ms ahead of now, and also when no
@@ -95,6 +99,22 @@
     }
 
     /**
+     * 判断请求是否是登陆注册等无需检查token的请求
+     *
+     * @param request
+     * @return true when the request URL contains any of EXCLUDED_URL_WORDS
+     */
+    private boolean isExcludedUrl(Request request) {
+        String url = request.url().toString();
+        for (String word : EXCLUDED_URL_WORDS) {
+            if (url.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 重新封装请求
      * 拼接原path，host等请求路径和query param，并把token参数替换为新token，最后下发
      *
@@ -145,8 +165,8 @@
         // Built from the chain's current request, and header() replaces any existing token header
         // rather than adding a second one.
         Request.Builder updateRequestBuilder = chain.request().newBuilder();
-        // getNewToken has already stored this same value under the same key.
-        SpUtils.put("token", token);
+        // No need to store the token here: getNewToken has already put this same value under the
+        // token key before returning it.
         updateRequestBuilder.header("token", token);
         // The first response's body has to be closed before proceeding again, or its connection
         // stays held while the retry runs.
@@ -218,15 +238,10 @@
     private boolean isTokenExpired() {
         //所存储的 token 过期时间
         long expired_date = (long) SpUtils.get("expired_date", 0L);
-        //表示 token 没有过期
         // 当前时间 + 600000 毫秒（1分钟=60000毫秒 ——> 10分钟=600000毫秒）
-        if (expired_date >= DateUtil.currentTimeMillisLong() + 600000) {
-            // Example: expiry at now + 900000 passes the test (900000 ≥ 600000), so the token is
-            // kept; expiry at now + 300000 fails it, so a refresh follows.
-            return false;
-        } else {
-            //表示 token 过期
-            return true;
-        }
+        // 过期时间早于该时刻即表示 token 过期
+        // Example: expiry at now + 900000 is not below now + 600000, so the token is kept;
+        // expiry at now + 300000 is below it, so a refresh follows.
+        return expired_date < DateUtil.currentTimeMillisLong() + 600000;
     }
 }
